Selling in the villager shop adds the full payment to the player's gold pieces even when the total is too large for an Int, so a very rich player who sells a stack ends up with a negative balance. Buying with a negative balance then isn't reliably refused. A sale should take only as many items as can be paid for in full and leave the rest with the player. If not even one can be paid for, refuse with the existing "can't sell" message. A purchase with negative gold should get the usual "can't afford" message. Other trades should stay as they are.

The payout in handlePlayerSelling is `player.getRsmc().goldPieces += costEach * totalSold`, and nothing next to it asks whether the sum still fits. The count offered for sale is only `min(stack.m_41613_(), tradeAmount)`, so it depends on the stack and the request, never on the balance. The balance must be an Int, because the buying side divides it by costEach and passes the result to min together with tradeAmount. Int addition in Kotlin wraps silently, so a player close to 2147483647 can sell something and end up deep in negative numbers.

A concrete case makes the size of the loss clear. Take a balance of 2147483600, a costEach of 5 and a request for 64 items that the shop takes completely. The product is 320, the true sum is 2147483920, and the stored balance becomes -2147483376. The player hands over 64 items and loses a fortune in the same click.

The buying side makes the aftermath worse. It computes maxAfford as the balance divided by costEach and refuses only when that is exactly 0. With a balance of -100 and a costEach of 15, maxAfford is -6, so the refusal is skipped and countBeforeMerge becomes min(-6, 1), which is -6. The method ends by subtracting countSold * costEach from the balance, so if countSold also comes out as -6, which it probably does, a click on a shop item raises the balance to -10. A balance of -10 is refused today only because -10 / 15 truncates to 0.

The root fix belongs in the sale, before any item moves. Buying already shows the right shape, since it works out how many items the gold covers and cuts the request down to that number. Selling needs the mirror image: how many items can be paid for before the balance reaches Int.MAX_VALUE. That is the remaining room divided by costEach, and it becomes a third bound on count.

Clamping the balance at Int.MAX_VALUE after the sale would be shorter, but it would take items without paying for them. In the example above, the player would give 64 items and receive only 47 gold instead of 320. Widening the balance to a Long would remove the practical limit, but the balance is defined elsewhere and is probably saved and sent to clients, so that is far too wide a change for this problem. Bounding the count keeps every item that changes hands fully paid.

With the new bound, the same example gives a room of 47 and a maximum of 9 items. The shop is offered 9, the balance rises by 45 to 2147483645, and 55 items of the 64 stay in the player's stack. With a balance of 1000 and the same price, the maximum is more than 400 million, so the count is still 64 and the sale pays 320 as before. Ordinary sales therefore don't change.

The division has two awkward inputs. A costEach of 0 would divide by zero, and that price is probably possible because sell prices are truncated from half the item's value. Such a sale adds no gold, so maxPayableCount returns Int.MAX_VALUE for it and it goes through as it does now. The other input is a balance that is already negative, where Int.MAX_VALUE minus the balance would itself overflow. Treating a negative balance as 0 for this calculation avoids that, and the later addition is still safe because it starts from a lower number.

When the maximum is 0, the sale has to stop before the copy is made. Otherwise a copy with a count of 0 would probably go into the merge, and I don't want to depend on how the merge treats that. I reuse info.shop.cant_sell for this refusal. A dedicated key would describe the reason better, but its text would have to go into the language files, and without an entry the player would see the raw key. The existing message is less specific, but it does tell the player that the sale was refused.

That gives the file a third place that sends a shop message, each with the same client-side check and the same call. I move that into a small private showMessage that takes the translation key, and the remark about the message being sent only when the level is client-side moves with it. The keys and the client-side condition stay the same.

On the buying side, changing the refusal to `maxAfford <= 0` is enough. Capping sales prevents new negative balances from this menu, but a player may already have one, so the check still matters. For any balance of 0 or more the two comparisons agree, because the division can't give a negative result there. Someone with -100 gold now gets info.shop.cant_afford, and neither stock nor gold changes.

No caller needs to change. ContainerLibrary and PlayerInteractHandler only construct ContainerShop with a window id, an inventory and an entity id, and the constructor stays as it is. The new methods are private. I also extend the comment on the shift-click amount, because that number is only a request that each trade may reduce, and the class description should mention the new limit on selling.

The tests should pin the boundaries. With costEach 5 and 47 gold of room, shift-clicking 64 items should leave 55 behind and a balance of 2147483645. With 5 gold of room exactly one item should sell and the balance should reach 2147483647, while with 4 gold of room nothing should move at all. A purchase with a balance of -100 should leave both the stock count and the balance unchanged. ShopTest already reads the wrapped count of slot 0 through the open menu, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * the player's slots. The click override sends each left-click or shift-click with a positive item
  * value to a buying or selling method. Buying merges a copy into the player's slots and lowers the
  * shop's wrapped count. Selling merges a copy into the shop through its own two-pass merge, which
- * allows counts above normal stack sizes.
+ * allows counts above normal stack sizes. A sale is also limited to the number of items that can be
+ * paid for in full before the player's gold pieces would pass Int.MAX_VALUE.
  */
 package com.teltavel.rsmc.container
 
@@ -103,7 +104,8 @@
         if (value <= 0) return
 
         // Shift-click trades up to one normal stack, capped by the wrapped count: a wrapped count
-        // of 200 of a 64-stack item gives 64.
+        // of 200 of a 64-stack item gives 64. This is only the requested amount: buying lowers it to
+        // what the player can afford, and selling lowers it to what the player can be paid for.
         val itemAttempt = if (clickType == ClickType.QUICK_MOVE) {
             min(stack.m_41741_(), stack.getWrapped().count)
         } else {
@@ -125,9 +127,10 @@
         // pays 60.
         val maxAfford = player.getRsmc().goldPieces / costEach
 
-        if (maxAfford == 0) {
-            // The message is sent only when the level is client-side.
-            if (player.f_19853_.f_46443_) player.m_6352_(TranslatableComponent("info.shop.cant_afford"), Util.f_137441_)
+        // A negative balance can give a negative maxAfford (-100 gold at cost 15 gives -6), which
+        // must not be used as an item count below.
+        if (maxAfford <= 0) {
+            showMessage(player, "info.shop.cant_afford")
             return
         }
 
@@ -150,6 +153,28 @@
         player.getRsmc().goldPieces -= countSold * costEach
     }
 
+    /**
+     * Shows the translated text for the key; it is sent only when the level is client-side.
+     */
+    private fun showMessage(player: Player, key: String) {
+        if (player.f_19853_.f_46443_) player.m_6352_(TranslatableComponent(key), Util.f_137441_)
+    }
+
+    /**
+     * Returns how many items the player can be paid for at costEach before the gold pieces would
+     * pass Int.MAX_VALUE; 0 means that not even one item can be paid for in full.
+     */
+    private fun maxPayableCount(player: Player, costEach: Int): Int {
+        // A sale at price 0 adds no gold, so the balance doesn't limit it.
+        if (costEach <= 0) return Int.MAX_VALUE
+
+        // Subtracting a negative balance from Int.MAX_VALUE would overflow, so it counts as 0 here.
+        val goldPieces = player.getRsmc().goldPieces.coerceAtLeast(0)
+        val room = Int.MAX_VALUE - goldPieces
+
+        return room / costEach
+    }
+
     private fun canSellItemHere(stack: ItemStack): Boolean {
         val shop = shopInventory.shop ?: return false
         return shop.isItemValid(stack)
@@ -159,12 +184,22 @@
         // The shop's isItemValid decides which items it accepts; a villager with no shop object
         // accepts none.
         if (!canSellItemHere(stack)) {
-            if (player.f_19853_.f_46443_) player.m_6352_(TranslatableComponent("info.shop.cant_sell"), Util.f_137441_)
+            showMessage(player, "info.shop.cant_sell")
             return
         }
 
-
-        val count = min(stack.m_41613_(), tradeAmount)
+        // With 2147483600 gold and price 5 there is room for 47 more gold, so maxPayable is 9; a
+        // request of 64 then sells 9 items and the player keeps the other 55.
+        val maxPayable = maxPayableCount(player, costEach)
+
+        if (maxPayable == 0) {
+            // Refuse before anything moves, so no item is taken without full payment.
+            showMessage(player, "info.shop.cant_sell")
+            return
+        }
+
+        val requested = min(stack.m_41613_(), tradeAmount)
+        val count = min(requested, maxPayable)
         // A copy carries the sale, so the player's stack changes only after the merge shows how
         // much the shop took.
         val copy = stack.m_41777_().getWrapped()
@@ -181,6 +216,7 @@
 
         stack.m_41764_(stack.m_41613_() - totalSold)
 
+        // totalSold is at most maxPayable, so neither the product nor the new balance can overflow.
         player.getRsmc().goldPieces += costEach * totalSold
     }
 
